The chat session sends whatever text it is given. An empty or whitespace-only chat message goes to the group as a blank bubble, or is reported as sent while the user is personally silenced. A custom event with null or empty data is handed straight to the SDK. Both cases should be refused up front with a clear error to the caller, and nothing should be sent.

Today sendMessage checks three things before building the outgoing message: whether the session is in the room, whether the group is silenced, and whether extraContent is longer than 128 characters. The text itself is never looked at. A null, empty or whitespace-only string goes straight into MessageInfoConverter.createTextMessage and then to IMKit.sendMessage. When personalSilenced is set, the same blank message is marked status 2 and reported through onSuccess without being sent. sendCustomEvent has the same gap. After checkInRoom it passes data directly to MessageInfoConverter.createCustomMessage. That probably builds the custom element from the string's bytes, so a null there most likely fails inside the converter instead of reaching the caller as an error.

I want to reject these inputs where the other local refusals already live. I will use the same error code, -1, through the same userCallback.onError(TAG, -1, ...) pattern, log a warning the way the silence and length checks do, and have sendMessage return null. I considered trimming the text and sending the trimmed version instead. That would quietly change what the user typed, and the returned MessageInfo would no longer match the input, so plain refusal is safer. For sendMessage I treat whitespace-only as empty by testing text.trim(), because a chat line of spaces is meaningless to viewers. For sendCustomEvent I only reject null and "" with TextUtils.isEmpty. The data there is an opaque application payload, and I should not guess which whitespace is significant.

Ordering matters. The empty check goes after checkInRoom in both methods, so not being in the room keeps its present behaviour: sendMessage still returns null with no callback, and sendCustomEvent still returns silently. In sendMessage the empty check comes before the group-silence check. A blank message therefore gets the "empty" error even while the group is silenced, which is the more precise reason. It also comes before the personalSilenced branch, so a blank message is no longer reported as a fake success. Because the rejected custom event returns before IMKit.sendMessage, the 10007 rejoin path cannot fire for it. Both Javadoc comments have to be updated: sendMessage now has four null cases instead of three, and sendCustomEvent gains an error case.

Two examples. sendMessage("   ", null, cb) while in the room and not silenced currently creates a text message of three spaces, sends it, and returns a MessageInfo with status 1. With the new check it logs a warning, calls cb.onError(TAG, -1, ...) and returns null. sendCustomEvent(null, cb) in the room currently hands null to the converter. Now cb gets onError(TAG, -1, ...) and nothing is sent. A normal message such as "hi" is unaffected.

Tests should cover null, "", and whitespace-only text. Each should return null, deliver error -1, and never reach IMKit.sendMessage, and this should hold with personalSilenced set as well. They should also check that an empty custom event reports -1 while in the room but stays silent when not in the room.

@@ -764,14 +764,25 @@
     }
 
     /**
-     * Returns null in three cases: when not in the room (no callback), when the group is silenced
-     * (error -1), and when extraContent is over 128 characters (error -1). Example: 129 characters
-     * is rejected and 128 is accepted. In every other case it returns the local MessageInfo at
-     * once, with status 1, and updates it in place when the send completes.
+     * Returns null in four cases: when not in the room (no callback), when text is null, empty or
+     * only whitespace (error -1), when the group is silenced (error -1), and when extraContent is
+     * over 128 characters (error -1). Example: 129 characters is rejected and 128 is accepted. In
+     * every other case it returns the local MessageInfo at once, with status 1, and updates it in
+     * place when the send completes.
      */
     public MessageInfo sendMessage(String text, String extraContent, final IMKitCallback<MessageInfo> userCallback) {
         if (!checkInRoom()) {
             LiveLog.warning(TAG, "尚未进入聊天室 无法发送消息");
+            return null;
+        }
+        // A blank message is refused before the silence checks, so it is never sent and never
+        // reported as sent while the user is personally silenced.
+        if (text == null || text.trim().isEmpty()) {
+            String error = "消息内容为空 无法发送消息";
+            LiveLog.warning(TAG, error);
+            if (userCallback != null) {
+                userCallback.onError(TAG, -1, error);
+            }
             return null;
         }
         if (groupSilenced) {
@@ -872,11 +883,20 @@
     }
 
     /**
-     * Returns silently when not in the room, and the callback is never called. On success the
-     * callback receives the original data string, not the SDK message.
+     * Returns silently when not in the room, and the callback is never called. Null or empty data
+     * is refused with error -1 and nothing is sent. On success the callback receives the original
+     * data string, not the SDK message.
      */
     public void sendCustomEvent(String data, final IMKitCallback<String> callback) {
         if (!checkInRoom()) {
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            String error = "自定义事件内容为空 无法发送";
+            LiveLog.warning(TAG, error);
+            if (callback != null) {
+                callback.onError(TAG, -1, error);
+            }
             return;
         }
         V2TIMMessage msg = MessageInfoConverter.createCustomMessage(data);
